The course detail reply is mapped into plain properties, and every screen that uses it has to work out the meaning itself. It has to turn 0/1 ints into yes or no, and tell remain_number -1 (no limit) apart from 0. It has to parse the renewal price text before it can compare offers, and walk the lists to find a pack or count catalog lines. Each of these is easy to get wrong. The reply should answer these questions itself. That includes which packs still take sign-ups, which pack has a given class id, and which renewal offer gives the most days for the money. The mapping of the reply must stay exactly as it is.

Today CourseDetailEntity is a plain fastjson bean. It has four top-level properties and four lists, and three nested static classes for packs, plan chapters and renewal offers. Each field has only a getter and a setter. The comments already describe the awkward parts of the data. free, is_coupon and is_paid are ints rather than booleans. remain_number uses -1 for no limit, so it must be treated apart from 0. RenewDetail.price is text and has to be parsed before any arithmetic. Every list can be null rather than empty. The bean says all of this and does none of it, so each screen that reads the reply has to repeat the same decoding.

The activity looks up a selected class pack. The catalog fragment checks course_plan for null and size before iterating. A renewal dialog is filled from renew_detail after the same null-and-size check. Each of these places is a chance to mix up -1 and 0, or to compare "298" and "30" as strings. I want the entity to answer those questions once, next to the comments that define the rules.

The main constraint is that this class is mapped by fastjson through its accessors. Any new method named getX or isX could be taken as a property when the bean is serialised, or clash with an existing getter. The clearest case is an isFree() boolean beside the int getFree(). So every helper uses a verb or noun name with no get or is prefix: findClassPack, openClassPacks, firstOpenClassPack, planLineCount, findRenewal, bestValueRenewal, freeToStudy, couponAllowed, alreadyPaid, unlimitedPlaces, hasPlacesLeft, lineCount and priceAmount. The one new field is a public static final int UNLIMITED_PLACES = -1 on CourseClassPackBean. fastjson does not map static fields, so the wire format and the defaults stay exactly as they are. I could annotate helpers so they are skipped, but that would pull an annotation import into a file that imports nothing from the library today. Plain names avoid the question.

On the pack, freeToStudy, couponAllowed and alreadyPaid return true when the matching int is anything other than 0. That fits the comment: the values are held as ints and read 0 when absent, so absent means no. unlimitedPlaces compares remain_number with UNLIMITED_PLACES. hasPlacesLeft is true when places are unlimited or remain_number is above 0. I keep the field comment's warning about a missing remain_number reading 0: that pack counts as having no places. Guessing otherwise would change meaning silently, and the comment already documents that case. I reword the remain_number comment so it names the constant and says hasPlacesLeft already keeps -1 apart from 0. I do not change the default value of remain_number, because that would alter what getRemain_number returns for a reply without the key.

At the top level, findClassPack walks class_pack and returns the pack whose class_id matches, or null. openClassPacks returns the packs with places left, in reply order, always as a new ArrayList and never null. firstOpenClassPack is the natural default selection and reuses openClassPacks. Both skip null elements, because a JSON array holding null maps to a null element. Both treat an absent class_pack like an empty one, which I also state in the class javadoc.

planLineCount adds up lineCount over the chapters. lineCount is a small helper on CourseClassPlanBean that returns 0 when content is null. The catalog can then show a total without iterating again, and absent chapters or contents count as nothing.

For renewals, RenewDetail gains priceAmount. It trims the text and reads it as a BigDecimal. It returns null when price is null, blank or not a plain decimal. BigDecimal rather than double keeps "19.9" exact and compares exactly, which matters for a price. That needs an import of java.math.BigDecimal, and openClassPacks needs java.util.ArrayList, so the import block grows by two lines. The price field comment stays true and now points at priceAmount as the parsing step.

findRenewal(int days) returns the offer whose time equals the given days, or null. bestValueRenewal picks the offer with the lowest price per day. I considered picking the lowest total price instead. That would almost always choose the shortest offer, which tells a user nothing. Per-day cost is the question a renewal chooser actually asks.

To avoid dividing, with its rounding mode and the divide-by-zero risk from time 0, I compare by cross-multiplying. A candidate wins when amount times the current best's time is less than the best's amount times the candidate's time. Offers with time of 0 or less are skipped. So are offers whose price does not parse. The comparison is strictly less, so on a tie the earlier offer in reply order stays. When no offer qualifies, the result is null.

An example with two offers, time 30 at "30" and time 365 at "298". Today, code that compared the price strings would find "298" below "30" lexically and call the year offer cheaper for the wrong reason. Code that compared totals would pick the thirty-day one. With the new lines, the thirty-day offer becomes best first. The year offer is then tested: 298 times 30 is 8940, and 30 times 365 is 10950. 8940 is less, so bestValueRenewal returns the 365-day offer, at about 0.82 a day against 1 a day.

A second example, for packs. Take a reply with three packs: class_id 7 with remain_number -1, class_id 8 with remain_number 0, and class_id 9 with remain_number absent. The raw getter gives -1, 0 and 0, and a naive remain_number > 0 check wrongly reports the first pack as full. With the new lines, hasPlacesLeft is true, false and false. openClassPacks holds only pack 7, firstOpenClassPack returns it, findClassPack(8) returns the second pack, and findClassPack(5) returns null.

Nothing that callers use now changes. All getters and setters keep their names, types and values. isRenew is untouched. The popup still receives the raw class_pack list from getClass_pack, and the renewal dialog still receives getRenew_detail as before. The new methods are additions that callers can adopt later. Wiring them into the activity or fragment belongs to those files, not to this one.

A test should deserialise a small reply and pin down the following. hasPlacesLeft must give true for -1, false for 0, and false when the key is missing. openClassPacks must keep reply order and skip null elements. It and planLineCount must return an empty list and 0 when class_pack and course_plan are absent, and lineCount must return 0 for a chapter without content. priceAmount must return null for null, blank and "abc", and exact values for "199" and " 19.9 ". bestValueRenewal must choose the 365-day offer in the example above, keep the first of two offers with equal per-day cost, and skip offers with time 0 or an unparseable price. The test should also serialise the bean back to JSON and check that no new keys appear.

@@ -7,10 +7,15 @@
  */
 package com.melmedor.study.module.course.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The detail of a course or class (classv4/detail): its class packs, plan, intro lines and renew offers.
+ * Besides the mapped properties it answers the questions a screen asks of a reply: which pack has a
+ * given class id, which packs still have places, how many catalog lines there are and which renewal
+ * offer costs least per day. These helpers treat an absent list like an empty one.
  */
 public class CourseDetailEntity {
 
@@ -97,9 +102,112 @@
     }
 
     /**
+     * The class pack with the given class_id, or null when class_pack is absent or holds no such pack.
+     */
+    public CourseClassPackBean findClassPack(int classId) {
+        if (class_pack == null) {
+            return null;
+        }
+        for (CourseClassPackBean pack : class_pack) {
+            if (pack != null && pack.getClass_id() == classId) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The packs that still have places, in reply order; an empty list, never null.
+     */
+    public List<CourseClassPackBean> openClassPacks() {
+        List<CourseClassPackBean> open = new ArrayList<CourseClassPackBean>();
+        if (class_pack == null) {
+            return open;
+        }
+        for (CourseClassPackBean pack : class_pack) {
+            if (pack != null && pack.hasPlacesLeft()) {
+                open.add(pack);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The first pack in reply order that still has places, or null when none has.
+     */
+    public CourseClassPackBean firstOpenClassPack() {
+        List<CourseClassPackBean> open = openClassPacks();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * All catalog lines over every chapter of course_plan; 0 when the plan is absent.
+     */
+    public int planLineCount() {
+        int count = 0;
+        if (course_plan == null) {
+            return count;
+        }
+        for (CourseClassPlanBean chapter : course_plan) {
+            if (chapter != null) {
+                count += chapter.lineCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The renewal offer of exactly the given number of days, or null when there is none.
+     */
+    public RenewDetail findRenewal(int days) {
+        if (renew_detail == null) {
+            return null;
+        }
+        for (RenewDetail detail : renew_detail) {
+            if (detail != null && detail.getTime() == days) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The renewal offer with the lowest price per day, or null when no offer has a positive time and a
+     * readable price. Offers with time 0 or less, or a price that does not parse, are skipped; on equal
+     * cost per day the earlier offer is kept.
+     */
+    public RenewDetail bestValueRenewal() {
+        if (renew_detail == null) {
+            return null;
+        }
+        RenewDetail best = null;
+        BigDecimal bestAmount = null;
+        for (RenewDetail detail : renew_detail) {
+            if (detail == null || detail.getTime() <= 0) {
+                continue;
+            }
+            BigDecimal amount = detail.priceAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (best == null || amount.multiply(BigDecimal.valueOf(best.getTime()))
+                    .compareTo(bestAmount.multiply(BigDecimal.valueOf(detail.getTime()))) < 0) {
+                best = detail;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One class pack a user can sign up for; class_price is whole yuan, remain_number -1 means no limit.
      */
     public static class CourseClassPackBean {
+
+        /**
+         * The remain_number value that means the pack has no limit on places.
+         */
+        public static final int UNLIMITED_PLACES = -1;
 
         /**
          * The int fields read 0 when the reply lacks them, so a missing remain_number reads as 0,
@@ -120,7 +228,8 @@
         private int class_price;
         private int is_coupon;
         /**
-         * -1 means no limit, so checks for remaining places must treat -1 apart from 0.
+         * -1 (UNLIMITED_PLACES) means no limit, so checks for remaining places must treat -1 apart
+         * from 0; hasPlacesLeft() already does.
          */
         private int remain_number;
         private int is_paid;
@@ -188,6 +297,42 @@
         public void setIs_paid(int is_paid) {
             this.is_paid = is_paid;
         }
+
+        /**
+         * True when free is set; any value other than 0 counts as set.
+         */
+        public boolean freeToStudy() {
+            return free != 0;
+        }
+
+        /**
+         * True when is_coupon is set; any value other than 0 counts as set.
+         */
+        public boolean couponAllowed() {
+            return is_coupon != 0;
+        }
+
+        /**
+         * True when is_paid is set; any value other than 0 counts as set.
+         */
+        public boolean alreadyPaid() {
+            return is_paid != 0;
+        }
+
+        /**
+         * True when remain_number is UNLIMITED_PLACES.
+         */
+        public boolean unlimitedPlaces() {
+            return remain_number == UNLIMITED_PLACES;
+        }
+
+        /**
+         * True when places are unlimited or remain_number is above 0. A missing remain_number reads 0
+         * and so counts as no places left.
+         */
+        public boolean hasPlacesLeft() {
+            return unlimitedPlaces() || remain_number > 0;
+        }
     }
 
     /**
@@ -216,6 +361,13 @@
         public void setContent(List<String> content) {
             this.content = content;
         }
+
+        /**
+         * Number of lines in this chapter; 0 when content is absent.
+         */
+        public int lineCount() {
+            return content == null ? 0 : content.size();
+        }
     }
 
     /**
@@ -229,7 +381,7 @@
         private int time;
         /**
          * Text, like ClassRenewalEntity.price, so it is shown as is or parsed before any
-         * arithmetic.
+         * arithmetic; priceAmount() does that parsing.
          */
         private String price;
 
@@ -248,5 +400,24 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price as an exact number, or null when it is absent, blank or not a plain decimal such
+         * as "199" or "19.9". Surrounding spaces are ignored.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
